The client keystore chooser decides a keystore's type from the file name alone. Any file not ending in ".p12" or ".pfx" is stored as JKS, and it accepts every file that exists. A PKCS#12 file called "client.keystore" is saved with the wrong type, and a PEM certificate or any other unrelated file gets in without complaint. The connection then fails much later with an unclear error.

The chooser should look at the file's content. It should store the type the content shows, and refuse files that are neither PKCS#12 nor JKS, telling the user why while the dialog stays open.

Today the chooser works like this. Once the dialog is approved, `chooseClientKeystore` lower-cases the file name. If the name ends in ".p12" or ".pfx" it picks `TYPE_PKCS12`, and otherwise `TYPE_JKS`. The result is joined with the path into the "type;path" string and passed to `setClientKeystore`. Before that, `approveSelection` checks only that the file exists and then calls `checkClientKeystore(f)`. That method says in its own comment that every file is accepted, and it simply returns true. The hook for validation is there, but nothing uses it.

Two problems follow. First, the stored type can be wrong. The chooser already offers the accept-all filter next to the ".p12/.pfx/.jks" filter, so a user can pick any file. For a PKCS#12 bundle named "client.keystore" or "cert.pkcs12", the current code produces "jks;…/client.keystore". The type code lands in the server profile. We know `LdapBindDialog` reads it back through `keystoreType` to decide whether a PIN is needed, so other code probably uses it to open the keystore as well. A wrong type therefore shows up only at bind time. Second, files that are not keystores at all are accepted. A PEM file "client.pem" starts with "-----BEGIN", whose first byte is 0x2D. Today it is stored as "jks;…/client.pem" with no warning.

I want the content to decide. Both formats can be told apart from a few leading bytes, without a password and without loading the keystore. A JKS file starts with the big-endian magic number 0xFEEDFEED. A PKCS#12 file is a DER-encoded PFX: a SEQUENCE tag 0x30, then a length, then the version as INTEGER 3, that is the bytes 02 01 03. The length comes in three forms. In the short form a single byte below 0x80 is the length. In the long form 0x81 to 0x84 give the number of following length octets. Some tools write plain 0x80, the BER indefinite length, so I treat 0x80 as zero length octets. More than four length octets is not plausible for a file and counts as unrecognized. The longest prefix I need is tag, length byte, four length octets and three version bytes, which is nine bytes. I read a fixed 16-byte header in a loop, because a single `read` may return fewer bytes than requested, and I compare against the count actually read.

I also considered loading the file through `java.security.KeyStore` with each type in turn. That needs the keystore password, which this component never has. Behaviour also differs between runtimes, because newer JDKs let the "jks" type open PKCS#12 files too, so a successful load would say nothing about the real format. Sniffing the header does not depend on the runtime and needs no secret. I also ruled out widening the extension list. It would only move the guess around and would still accept PEM files.

The detection becomes a public static method next to `keystoreType` and `toDisplayString`, which are already static helpers of this class. It takes a `File` and returns `TYPE_JKS`, `TYPE_PKCS12` or null, and throws `IOException` when the file cannot be read. Making it public lets a test in the util package call it directly. It adds API without changing any existing signature. The stream is closed in a finally block rather than try-with-resources, to match the plain style of the rest of the file.

`checkClientKeystore` becomes the real gate. It now takes the chooser as parent for its messages. I type that parameter as `JFileChooser` because the existing existence check already passes the chooser itself to `JMessageBox.showInformationDialog`, so the same call is known to work. The gate rejects anything that is not a regular file, any file whose header cannot be read, and any file whose content matches neither format. Each case shows a message and returns false. `approveSelection` already treats false as "stay open", so the user can pick another file straight away. The old comment about every file being accepted becomes false and is replaced.

The messages need wording. The bundle currently holds "JClientKeyStore.fileNotFound" and the chooser texts. New keys may not be in every translation yet, so I look them up through a small helper. It uses `ResourceBundle.containsKey` and falls back to an English pattern when the key is missing. The missing key therefore cannot throw in the middle of the dialog. The patterns avoid apostrophes, which `MessageFormat` would treat as quotes. The path is passed as an argument, not spliced into the pattern, so odd characters in file names cannot break formatting.

After approval the type has to be decided once more, because the anonymous chooser has no handy way to hand its result back. A second header read costs a few bytes. The file could vanish or change between approval and this point. In that case I do not want to lose the user's choice, so the new type helper falls back to the old extension rule when detection throws or returns null. In the normal path detection has just succeeded, so the content wins. The comment on that block is rewritten to say so, since its "type comes from the extension" statement would otherwise be wrong.

Nothing else in the component changes. The "type;path" string keeps the same order and the same join with ';' and '#', so stored profiles, `keystoreType`, `toDisplayString` and the callers in the server and bind dialogs read exactly what they read today. Values set through `setClientKeystore` from saved profiles are not re-validated. The check applies only to what the user picks in the chooser, which is where a guess is made. Restoring the last file keystore on type switches, and the PKCS#11 path, are untouched. The existence check and its message stay first, so a typed name of a missing file still gets the old text.

Some examples under the new rules. "Cert.PFX" holding a real PKCS#12 file starts 30 82 … 02 01 03, so detection gives `TYPE_PKCS12` and the stored value is "pkcs12;…/Cert.PFX", the same as before. "client.keystore" holding PKCS#12 with header 30 82 0A 1B 02 01 03 now gives "pkcs12;…" instead of "jks;…". A JKS file named "trust.p12" starts FE ED FE ED. Detection says JKS, where the extension would have said PKCS#12. "client.pem" starts 2D 2D 2D 2D. It matches neither format, so the dialog shows the "neither a PKCS#12 nor a JKS key store" message and stays open. An empty file reads zero bytes and is rejected the same way.

There are edge cases in the byte checks. A JKS magic cannot be mistaken for PKCS#12, because its first byte 0xFE is not 0x30. A file of only 30 82 is rejected, because the count check needs `pos + 3` bytes. Every byte is masked with 0xff before comparison, so signed bytes such as 0xFE compare correctly. A JCEKS store has a different magic and is rejected, which matches the types the component can store.

A test should pin down detection on small generated byte arrays written to temporary files: FE ED FE ED followed by padding gives JKS. 30 03 02 01 03, 30 81 80 02 01 03, 30 80 02 01 03 and 30 84 00 00 01 00 02 01 03 give PKCS#12. 30 85 …, 30 82 02 01 04 and a text header give null. An empty file gives null. A missing file throws `IOException`. Where the build allows it, a real keystore saved by `KeyStore` in both formats under misleading names is a good end-to-end check.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -59,6 +63,33 @@
      * Settings key for last client keystore chooser dialog size.
      */
     private static final String KEY_LAST_CLIENT_KEYSTORE_CHOOSER_SIZE = "lastClientKeystoreChooserSize";
+
+    /**
+     * Magic number at the start of every JKS key store file.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /**
+     * DER tag of the outer SEQUENCE of a PKCS#12 file (PFX structure).
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * DER tag of the version INTEGER that opens the PFX structure.
+     */
+    private static final int DER_INTEGER_TAG = 0x02;
+
+    /**
+     * PFX version number required by PKCS#12.
+     */
+    private static final int PKCS12_VERSION = 3;
+
+    /**
+     * Number of leading file bytes read for type detection. The longest PKCS#12 prefix checked is
+     * the tag, the length byte, up to four length octets and the three version bytes, i.e. nine
+     * bytes.
+     */
+    private static final int HEADER_LENGTH = 16;
 
     /**
      * Main panel.
@@ -398,8 +429,9 @@
                     return;
                 }
 
-                // Returning without calling super keeps the dialog open.
-                if (!checkClientKeystore(f)) {
+                // Returning without calling super keeps the dialog open; the check has already
+                // told the user why.
+                if (!checkClientKeystore(this, f)) {
                     return;
                 }
 
@@ -437,13 +469,10 @@
          * Get file type and path.
          */
         String path = f.getPath();
-        // The type comes from the extension, case-insensitively: ".p12" or ".pfx" give PKCS#12,
-        // any other name gives JKS. For example, "Cert.PFX" is PKCS#12.
-        String name = f.getName().toLowerCase();
-        String type = TYPE_JKS;
-        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
-            type = TYPE_PKCS12;
-        }
+        // The type comes from the file content, so a PKCS#12 file named "client.keystore" is
+        // still stored as PKCS#12. The extension only decides if the content cannot be read
+        // again after approval.
+        String type = fileKeystoreType(f);
 
         /*
          * Assemble clientKeystore string.
@@ -452,16 +481,151 @@
     }
 
     /**
-     * Checks the chosen file. Currently every file is accepted.
-     *
+     * Checks the chosen file. Only regular, readable files whose content is a PKCS#12 or JKS key
+     * store are accepted; for any other file a message is shown.
+     *
+     * @param parent chooser used as parent for messages
      * @param f chosen file
      * @return <code>true</code> if the file is ok
      */
-    private boolean checkClientKeystore(File f) {
-        // Always accepts; approveSelection calls it after the existence check.
+    private boolean checkClientKeystore(JFileChooser parent, File f) {
+        // approveSelection calls this after the existence check.
+        ResourceBundle bundle = BundleUtil.getBundle(JClientKeyStore.class);
+        if (!f.isFile()) {
+            JMessageBox.showInformationDialog(parent,
+                    getMessage(bundle, "JClientKeyStore.notAFile", "{0} is not a file.", f.getPath()));
+            return false;
+        }
+
+        String type;
+        try {
+            type = detectKeystoreType(f);
+        } catch (IOException e) {
+            JMessageBox.showInformationDialog(parent, getMessage(bundle, "JClientKeyStore.fileNotReadable",
+                    "The file {0} cannot be read.", f.getPath()));
+            return false;
+        }
+        if (type == null) {
+            JMessageBox.showInformationDialog(parent, getMessage(bundle, "JClientKeyStore.unknownFormat",
+                    "The file {0} is neither a PKCS#12 nor a JKS key store.", f.getPath()));
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Determines the key store type of a file from its leading bytes. JKS files are recognized by
+     * their magic number, PKCS#12 files by the DER encoded PFX structure opening with version 3.
+     *
+     * @param f key store file
+     * @return TYPE_JKS, TYPE_PKCS12, or <code>null</code> if the content matches neither format
+     * @throws IOException if the file cannot be read
+     */
+    public static String detectKeystoreType(File f) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count;
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            count = readHeader(in, header);
+        } finally {
+            in.close();
+        }
+
+        /*
+         * JKS: four byte magic number, big endian.
+         */
+        if (count >= 4) {
+            int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8)
+                    | (header[3] & 0xff);
+            if (magic == JKS_MAGIC) {
+                return TYPE_JKS;
+            }
+        }
+
+        /*
+         * PKCS#12: SEQUENCE, length, then INTEGER 3.
+         */
+        if (count < 2 || (header[0] & 0xff) != DER_SEQUENCE_TAG)
+            return null;
+        int lengthByte = header[1] & 0xff;
+        int pos;
+        if (lengthByte < 0x80) {
+            // Short form: the byte is the length itself.
+            pos = 2;
+        } else {
+            // Long form gives the number of length octets; 0x80 alone is the BER indefinite
+            // length that some tools write.
+            int lengthOctets = lengthByte & 0x7f;
+            if (lengthOctets > 4)
+                return null;
+            pos = 2 + lengthOctets;
+        }
+        if (count < pos + 3)
+            return null;
+        if ((header[pos] & 0xff) == DER_INTEGER_TAG && (header[pos + 1] & 0xff) == 1
+                && (header[pos + 2] & 0xff) == PKCS12_VERSION) {
+            return TYPE_PKCS12;
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to <code>header.length</code> bytes, stopping early only at the end of the stream.
+     *
+     * @param in input stream
+     * @param header buffer to fill
+     * @return number of bytes read
+     * @throws IOException if reading fails
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int n = in.read(header, count, header.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key store type of a chosen file. The content decides; if it cannot be read or
+     * is not recognized, the extension decides case-insensitively: ".p12" or ".pfx" give PKCS#12,
+     * any other name gives JKS.
+     *
+     * @param f chosen file
+     * @return TYPE_PKCS12 or TYPE_JKS
+     */
+    private static String fileKeystoreType(File f) {
+        try {
+            String type = detectKeystoreType(f);
+            if (type != null)
+                return type;
+        } catch (IOException e) {
+            // Fall back to the file name below.
+        }
+        String name = f.getName().toLowerCase();
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return TYPE_PKCS12;
+        }
+        return TYPE_JKS;
+    }
+
+    /**
+     * Formats a message from the bundle, using the given default pattern if the bundle does not
+     * contain the key.
+     *
+     * @param bundle resource bundle
+     * @param key message key
+     * @param defaultFormat pattern used if the key is missing
+     * @param arguments message arguments
+     * @return formatted message
+     */
+    private static String getMessage(ResourceBundle bundle, String key, String defaultFormat, Object... arguments) {
+        String format = bundle.containsKey(key) ? bundle.getString(key) : defaultFormat;
+        return MessageFormat.format(format, arguments);
+    }
+
 }
 
 // EOF
